The tutorial clip is covered by one long test that checks the dialog's clip, the screen's clip, pausing and resuming, the close button and the confirm button in a row. The first failure hides everything after it, and the report does not say which behaviour broke. The button checks also pass if the screen is already finishing before anything is clicked. Each behaviour should pass or fail by itself, still reached through Home and its dialog, and the button cases should show that the click is what finishes the screen. No existing check may be lost.

The present test, playsItsClip_pausesInTheBackground_andCloses, is a single walk. It sets up HomeActivity, clicks the tutorial entry, waits for the dialog, checks the dialog's clip, clicks the video, picks the TutorialActivity intent out of the started ones, and then checks the screen's clip, its repeat mode, the lifecycle and finally both buttons. JUnit stops a test at its first failed assertion, so each of those checks only runs if all the earlier ones hold. The name already joins three behaviours, which is a fair sign that it is more than one test.

Suppose the dialog's clip resolves to a different resource entry name than the expected one. Under the present lines the assertEquals on that name throws, and nothing is learned about pausing, closing or confirming, although none of them depends on which clip the dialog shows. With separate cases, only dialogPlaysItsOwnClip fails on that input. The other four never read the dialog's clip, so they go on to give their own answers. That is the main gain: a red result names the behaviour that broke.

The second weakness is in the button checks. The test clicks iv_close and asserts isFinishing, then builds a second instance, clicks tv_confirm and asserts isFinishing again. Neither assertion is preceded by a look at the state before the click. Take a screen that calls finish on itself while it is being set up: isFinishing is true before the click and true after it, so the confirm check passes even if the button does nothing. With an assertFalse before the click, the same screen fails at once, and a passing case means that isFinishing went from false to true across the click.

The pieces every case needs are the way in, so I pull those out and leave the assertions in the tests. One helper, openDialog, takes a HomeActivity, clicks the entry and returns the dialog. The other, tutorialIntent, builds Home, goes through the dialog's video and returns the intent that starts the screen. The search through the started intents keeps its form, including the fact that first throws when none matches, so a broken route from Home still shows up as a failure and not as a silent skip.

A cheaper way would be to build the intent for TutorialActivity by hand in the screen's cases and visit Home only once. I decide against that. The present test starts the screen with exactly the intent the dialog's video sends, and a hand-made one would stop noticing if that intent changed in a way the screen cares about. Another option is to keep the single test and collect failures as it goes, but then the steps would still share one controller and one player, and a broken early step could still distort the later ones.

The price is repetition: with five cases Home is set up five times, and since JUnit constructs the class anew for each case, the server is started five times as well. The file's opening comment says the server starts when the class is constructed, which stays true, but with more than one case it is worth saying that this means once per case. The teardown should need nothing new, because it probably runs after every case already, as JUnit does with an @After method.

One thing deserves care now that several dialogs are opened over the run. The wait in openDialog ends as soon as ShadowDialog has a latest dialog, so a dialog left over from an earlier case would end it too early. Robolectric resets its shadow state between tests, so this should not happen, but it is the first place to look if a case ever behaves differently alone and in company.

The lifecycle case has to stand on its own too. In the single test, the assertion that playWhenReady is true comes just before the pause, so the later assertFalse means something. Once the case has its own player, that starting point has to be asserted again there; otherwise a player that never started would satisfy the check after pause. So the case asserts true, then false after pause, then true after resume.

The close button and the confirm button share the same expectation, so one helper, assertFinishesOn, takes the view id and each button gets a one-line test. The present close check happens to click after a pause and a resume, but only because the steps share a controller; both buttons now start from a freshly opened screen, as confirm already does. What the set should pin down is the dialog's clip, the screen's clip with its repeat mode, the pause and resume, and the two ways out.

@@ -2,11 +2,14 @@
  * Tests the tutorial clip. Home's tutorial entry opens a dialog with its own player, and the
  * dialog's video opens TutorialActivity. That player loads a raw resource, plays on repeat, pauses
  * and resumes with the activity, and both the close button and the confirm button finish the
- * screen. The server is started when the class is constructed and stopped in @After together with
+ * screen. Each of these is a case of its own, and every case comes in through Home. The server is
+ * started when the class is constructed, so once per case, and stopped in @After together with
  * logout.
  */
 package com.syrefen.aikeyboard.biz.tutorial
 
+import android.app.Dialog
+import android.content.Intent
 import android.view.View
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
@@ -43,41 +46,70 @@
      */
     private fun clip(player: Player) = player.currentMediaItem!!.localConfiguration!!.uri.toString()
 
-    @Test
-    fun playsItsClip_pausesInTheBackground_andCloses() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    /** Clicks the tutorial entry on [home] and waits for the dialog it opens. */
+    private fun openDialog(home: HomeActivity): Dialog {
         home.findViewById<View>(R.id.cl_wechat_tutorial).performClick()
         TestApp.idleUntil { ShadowDialog.getLatestDialog() != null }
-        val dialog = ShadowDialog.getLatestDialog()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    @Test
+    fun dialogPlaysItsOwnClip() {
+        val dialog = openDialog(Robolectric.buildActivity(HomeActivity::class.java).setup().get())
         // the dialog's own clip is the WeChat tutorial
         val dialogClip = clip(dialog.findViewById<PlayerView>(R.id.player_view).player!!)
         // The dialog's URI ends in a numeric resource id, so its last path segment is parsed and
         // looked up to an entry name.
         assertEquals("wechat_tutorial", app.resources.getResourceEntryName(dialogClip.substringAfterLast('/').toInt()))
-        dialog.findViewById<View>(R.id.iv_wechat_tutorial_video).performClick()
+    }
+
+    /** Goes from Home through the dialog's video and returns the intent that starts the screen. */
+    private fun tutorialIntent(): Intent {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        openDialog(home).findViewById<View>(R.id.iv_wechat_tutorial_video).performClick()
         // Started intents are taken one by one until the tutorial's, which skips earlier starts
         // from Home; first throws if none matches.
-        val intent = generateSequence { shadowOf(home).nextStartedActivity }
+        return generateSequence { shadowOf(home).nextStartedActivity }
             .first { it.component?.className == TutorialActivity::class.java.name }
+    }
 
-        val controller = Robolectric.buildActivity(TutorialActivity::class.java, intent).setup()
+    @Test
+    fun screenPlaysItsClipOnRepeat() {
+        val controller = Robolectric.buildActivity(TutorialActivity::class.java, tutorialIntent()).setup()
         val player = controller.get().findViewById<PlayerView>(R.id.player_view).player!!
         // The screen's clip is the raw resource addressed by package name and id.
         assertEquals("android.resource://${app.packageName}/${R.raw.fabiaoguanjianzi}", clip(player))
         assertTrue(player.playWhenReady && player.repeatMode == Player.REPEAT_MODE_ONE)
+    }
+
+    @Test
+    fun screenPausesInTheBackground_andResumes() {
+        val controller = Robolectric.buildActivity(TutorialActivity::class.java, tutorialIntent()).setup()
+        val player = controller.get().findViewById<PlayerView>(R.id.player_view).player!!
+        assertTrue(player.playWhenReady)
         // Driving the lifecycle through the controller: onPause clears playWhenReady and onResume
         // sets it again.
         controller.pause()
         assertFalse(player.playWhenReady)
         controller.resume()
         assertTrue(player.playWhenReady)
+    }
 
-        controller.get().findViewById<View>(R.id.iv_close).performClick()
-        assertTrue(controller.get().isFinishing)
-        // A second instance from the same intent checks the confirm button, since the first
-        // instance is already finishing.
-        val again = Robolectric.buildActivity(TutorialActivity::class.java, intent).setup().get()
-        again.findViewById<View>(R.id.tv_confirm).performClick()
-        assertTrue(again.isFinishing)
+    /** Clicks [button] on a freshly opened screen; only the click may finish it. */
+    private fun assertFinishesOn(button: Int) {
+        val screen = Robolectric.buildActivity(TutorialActivity::class.java, tutorialIntent()).setup().get()
+        assertFalse(screen.isFinishing)
+        screen.findViewById<View>(button).performClick()
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun closeButtonFinishesTheScreen() {
+        assertFinishesOn(R.id.iv_close)
+    }
+
+    @Test
+    fun confirmButtonFinishesTheScreen() {
+        assertFinishesOn(R.id.tv_confirm)
     }
 }
